The goods-trading list shows a cost price and a "support" price for each entry, but both come back as plain strings. Any screen that wants to show how much a buyer saves has to parse and subtract them itself, and deal with missing or malformed values each time. Each list entry should be able to report that saving directly. When no saving applies, it should report an empty value.

Each list entry keeps `cost_price` and `support_price` as raw strings, and their getters return "" when the server leaves a field out. The list adapter only concatenates these strings behind a "¥" sign, for example "倾情支持价¥" plus the support price. Nothing in the entry relates the two prices to each other. The class comment already warns that any arithmetic needs parsing and has to handle the "" fallback first. So a view that wants a "save ¥X" label has to repeat the parsing, the empty-string check and the format-error handling inline. That logic belongs with the data it reads.

I will give `DataBean` a computed getter, `getSaving_price`, next to the price getters. It parses both prices and returns the difference as a string in the same style as the raw fields, so callers can keep writing "¥" + value. I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and a double subtraction such as 100.00 − 80.50 is exact here, but other pairs print with binary noise. `BigDecimal.subtract` keeps the larger scale of its operands, and `toPlainString` avoids exponent notation. The result then reads like the server's own numbers. Returning a string instead of a number also fits the rest of the bean and the "" convention its getters follow.

A private static helper, `parsePrice`, turns a raw field into a `BigDecimal` or null. It treats null, blank and unparseable text the same way, and it trims first in case the server pads values. The getter returns "" when either price is missing or malformed. It also returns "" when the support price is not below the cost price, because a zero or negative "saving" would be misleading on screen. An adapter can hide the label exactly when the result is empty. The new code reads the fields directly instead of going through the getters, since the getters would only turn null into "" and the helper already handles null.

No field is added, so the data parsed from the server does not change. The existing getters, and every current use of `getCost_price`, `getSupport_price` and the rest, behave as before. The only new import is `java.math.BigDecimal`.

Some examples under the new lines. With `cost_price` "100.00" and `support_price` "80.50", `getSaving_price` gives "19.50". With "100" and "80.5" it gives "19.5". With "99" and "99" it gives "", and with "" and "80" it gives "". Text like "面议" in either field gives "" instead of throwing. Today none of these cases can be computed at all without code outside the bean. A test should cover the normal pair, a mix of scales, equal prices, a support price above the cost price, and null, blank and non-numeric input for each field.

@@ -7,6 +7,7 @@
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +133,36 @@
             this.support_price = support_price;
         }
 
+        /**
+         * The amount saved by buying at support_price instead of cost_price, as a plain string
+         * keeping the scale of the inputs (e.g. "100.00" and "80.50" give "19.50"). Returns ""
+         * when either price is missing or not a number, or when support_price is not below
+         * cost_price, so callers can hide a saving label in those cases.
+         */
+        public String getSaving_price() {
+            BigDecimal cost = parsePrice(cost_price);
+            BigDecimal support = parsePrice(support_price);
+            if (cost == null || support == null || support.compareTo(cost) >= 0) {
+                return "";
+            }
+            return cost.subtract(support).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getTag() {
             return tag == null ? new ArrayList<>() : tag;
         }
